The lists read back from NativeDataCache come out in whatever order the hash map yields, so a screen showing them cannot present items in the order the user added them. Each list should run from the earliest added item to the latest, and an item added again under a group id already stored should count as the latest. The null-when-empty rule should also hold when another thread removes the last item during a read; today that caller can get an empty list instead. Both collections need this, existing callers must keep compiling, and calls from several threads must stay safe.

Both collections are ConcurrentHashMaps keyed by a Long group id, and each getter builds its result by walking values(). The walk follows the table's buckets, so the order depends on how the ids hash and on how large the table has grown. The comment in getPrimaryList admits as much by promising only the map's iteration order. Nothing in the structure remembers when an item arrived, so no reader can recover that afterwards.

A small case shows it. Suppose addPrimary receives items with group ids 30, 21 and 12, in that sequence, into an empty cache. With the default table of 16 buckets these land in buckets 14, 5 and 12, so getPrimaryList returns 21, 12, 30. That is neither the order they were added nor its reverse, and further additions that make the table grow can shuffle it again. What I want here is 30, 21, 12.

The second weakness sits in the same lines. Each getter asks isEmpty first and then iterates as a separate step. If only group 30 is stored, one thread can pass the isEmpty test, another can remove 30, and the loop then finds nothing. The first caller receives an empty list although the method says it returns null when nothing is stored. Code that tests for null and then takes the first element would fail on that.

Both problems come from the getters working on a live map that has no notion of arrival, so I treat them together. I replace each map with a small private store, GroupStore, that holds a LinkedHashMap and guards every access with its own lock. It offers put, remove and snapshot, where snapshot copies the values into a new ArrayList. A LinkedHashMap iterates in insertion order, so the copy is already in the order I want and nothing needs sorting.

LinkedHashMap has one trap: putting a key that is already present swaps the value but leaves the key in its old position. The task wants an item added again to count as the latest, so put removes the id before inserting it. With 30, 21 and 12 stored, adding a fresh item for 30 gives 21, 12, 30, and the 30 in that list is the new object. The comment in addPrimary already says the newer item replaces the earlier one, and I extend it to state the new position too.

That remove-then-insert pair is why the lock has to cover the whole method. If the two steps were separately safe but not joined, a reader landing between them would miss the item altogether, or get null if it were the only one. With put and snapshot synchronized on the same store, a reader sees the collection either before the addition or after it. The same reasoning rules out simply wrapping a LinkedHashMap in Collections.synchronizedMap and issuing two calls from the cache.

I consider a few other routes. A sorted concurrent map would give a stable order, but by group id, which says nothing about when the user added something. Keeping the ConcurrentHashMap and storing a sequence number beside each item works, but every read then has to sort, and the values need a wrapper type. A LinkedHashMap in access order would move a replaced key to the end by itself, yet that leans on a constructor flag whose meaning is easy to miss, and any later lookup through get would silently reorder the list.

The getters become simpler as a result. Each takes a snapshot first and then tests that copy for emptiness, so the answer and the test refer to the same moment. In the race above, the caller gets either a list holding the item for 30 or null, never an empty list. The null return itself stays, because the method documents it and whoever reads these lists probably depends on it. The mark and sample calls stay on the branches they are on now, with the same values.

The price is that readers and writers of one collection now wait for each other, which a ConcurrentHashMap largely avoids. I accept that here. The critical sections are a couple of map operations or one array copy, and the group id is evaluated before the lock is taken, so no SDK code runs while it is held. The collections probably hold only what one user has marked by hand, and each has its own lock, so work on the primary one never blocks the secondary one.

On compatibility, the news full-screen fragment adds and removes items in both collections through getInstance, passing the native data object, and none of those signatures change. The store's methods are called put and remove so that the cache's own add and remove methods can keep addressing the same fields. They take a primitive long, which matches how the ids are used as Long keys and also means a null key can never get in; a LinkedHashMap would accept one where a ConcurrentHashMap refuses. Callers still receive a fresh list they may alter without touching the cache.

The visible differences are therefore the order of both lists, the move to the end on a repeated addition, and the reliable null. The description at the top of the class says both collections are ConcurrentHashMaps, which stops being true, so it has to describe the ordered, locked storage instead. Both getter comments need the same care. What I leave alone is that the two collections are independent: reading one list and then the other is still two separate moments, and nothing here promises a joint view.

A test should pin down the order with ids whose buckets disagree with their arrival, such as 30, 21, 12, because ids like 1, 2, 3 would pass even on the present map. It should add 30 again with a different object and expect 21, 12, 30 with the newer object last, then empty the collection and expect null. The same checks belong on the secondary collection. Since the instance is shared across the process, each test has to remove what it adds. The race is harder to force, but a loop that adds and removes one item while another thread reads can assert that no returned list is ever empty.

@@ -1,17 +1,18 @@
 /*
  * Keeps two process-wide collections of IDPNativeData items behind one lazily created instance,
  * each collection keyed by the item's getGroupId. Callers get the instance through getInstance,
- * add or remove items in either collection, and read a collection back as a new list. Both
- * collections are ConcurrentHashMaps, so these calls may come from different threads.
+ * add or remove items in either collection, and read a collection back as a new list that runs
+ * from the earliest added item to the latest. Each collection guards its items with its own lock,
+ * so these calls may come from different threads.
  */
 package cache;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
     /**
@@ -19,13 +20,14 @@
      * built object.
      */
     private static volatile NativeDataCache instance;
-    private Map<Long, IDPNativeData> primaryData;
-    private Map<Long, IDPNativeData> secondaryData;
+    // The two stores are independent: each has its own lock and its own order.
+    private GroupStore primaryData;
+    private GroupStore secondaryData;
 
     private NativeDataCache() {
         sample(0.5972191977539035);
-        primaryData = new ConcurrentHashMap<>();
-        secondaryData = new ConcurrentHashMap<>();
+        primaryData = new GroupStore();
+        secondaryData = new GroupStore();
     }
 
     public static NativeDataCache getInstance() {
@@ -48,7 +50,8 @@
             mark(0.4810676204731553);
             return;
         }
-        // An item whose group id is already stored replaces the earlier item.
+        // An item whose group id is already stored replaces the earlier item and counts as the
+        // latest one added.
         primaryData.put(data.getGroupId(), data);
         sample(0.20369431521570214);
     }
@@ -74,31 +77,26 @@
 
     public List<IDPNativeData> getPrimaryList() {
         // Returns null, not an empty list, when nothing is stored, so callers must check for null;
-        // otherwise the result is a new list in the map's iteration order, unaffected by later
-        // cache changes.
-        if (primaryData.isEmpty()) {
+        // otherwise the result is a new list, earliest added item first, unaffected by later cache
+        // changes. The emptiness test looks at the copy, so a removal on another thread cannot
+        // slip in between the test and the read.
+        List<IDPNativeData> list = primaryData.snapshot();
+        if (list.isEmpty()) {
             mark(0.6343475206231398);
             return null;
         }
-        List<IDPNativeData> list = new ArrayList<>();
         sample(0.03398231120795525);
-        for (IDPNativeData data : primaryData.values()) {
-            list.add(data);
-        }
         return list;
     }
 
     public List<IDPNativeData> getSecondaryList() {
-        // Same null-when-empty rule as getPrimaryList.
-        if (secondaryData.isEmpty()) {
+        // Same order and same null-when-empty rule as getPrimaryList.
+        List<IDPNativeData> list = secondaryData.snapshot();
+        if (list.isEmpty()) {
             sample(0.26356384056663684);
             return null;
         }
-        List<IDPNativeData> list = new ArrayList<>();
         sample(0.39649389752910524);
-        for (IDPNativeData data : secondaryData.values()) {
-            list.add(data);
-        }
         return list;
     }
 
@@ -116,4 +114,31 @@
 
     public static void mark(double value) {}
 
+    /**
+     * One collection of items, at most one per group id, kept in the order they were added. Every
+     * method locks the store, so a reader sees it either before or after a change, never halfway.
+     */
+    private static class GroupStore {
+        private final Map<Long, IDPNativeData> items = new LinkedHashMap<>();
+
+        synchronized void put(long groupId, IDPNativeData data) {
+            // LinkedHashMap keeps a replaced key at its old position, so the id is removed first
+            // to make the new item the last one.
+            items.remove(groupId);
+            items.put(groupId, data);
+        }
+
+        synchronized void remove(long groupId) {
+            items.remove(groupId);
+        }
+
+        /**
+         * Copies the stored items into a new list, earliest added first. The list is empty when
+         * nothing is stored.
+         */
+        synchronized List<IDPNativeData> snapshot() {
+            return new ArrayList<>(items.values());
+        }
+    }
+
 }
